When the other process does not recognise a settings call and no default implementation has been registered, the client still reports success. A domain check answers false, a lookup answers null, setting strings for a prefix answers 0, and a write returns normally although nothing was stored. Callers cannot tell these results from real ones, so a mismatch between the two sides looks like missing settings or a saved value. Such calls should fail with a RemoteException that names the method. Calls that are handled, or answered by a registered default, must give the same results as today.

Each of the four remote calls in Proxy sends a transaction and gets a boolean back. True means the other side dispatched the code. False means it did not know it, which is what Binder reports for a transaction nobody handles. The client treats false as a reason to look for a default implementation, and that part is sound. The trouble is what happens when there is no default: the condition joins both questions with a logical and, so "not handled, no default" ends up on the same path as "handled".

That shared path reads the reply. For an unhandled call the reply holds nothing, and a Parcel with nothing left in it does not complain: it yields 0 for an int and null for a string. The check for a recorded exception reads an int first, gets 0, and takes that as no exception. The typed result that follows is then false, null or 0, depending on the method. None of these came from an implementation, yet all of them are legal answers in this contract.

The write is the worst case, because there is no result to look odd. In putSettingsString the present comment even says that control still reaches readException when transact fails and no default is set. Take a call with domain "config", key "k" and value "v" where transact returns false and getDefaultImpl returns null. Today the inner check fails, readException finds nothing to throw, and the method returns as if "v" had been stored. With the change the same call throws a RemoteException with the text "Remote side does not handle putSettingsString".

The reads mislead in a quieter way. For isDomainExist("config") under the same conditions, the present condition is false as a whole, so the code goes on to the empty reply and the caller ends up with false, meaning the domain is absent. Afterwards the first test is only whether the call was handled, so the method goes to the fallback lookup and throws, naming isDomainExist. SettingsProviderClient passes the results of isDomainExist and getSettingsString straight on, so a wrong answer there travels further into the program.

RemoteException is the natural way to report this. All four interface methods already declare it, so no signature changes and everything that compiles against the interface keeps compiling. Callers must already catch or declare it, since it is a checked exception, and a remote side that cannot serve a call belongs with the other remote failures they prepare for. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down code that is otherwise ready for a failing service.

I could put the throw in each method next to the existing null check. That would mean four copies of the same decision and four messages to keep alike, and the four methods already differ slightly in how they test the status. One small private helper in Proxy that returns the default implementation or throws keeps the rule in a single spot. Each method then reads plainly: if the call was not handled, ask the required fallback, otherwise read the reply.

Another thought is to install the Default class automatically when nobody registers a fallback. That does not help, because Default returns false, null and 0 by design, so the misleading answers would simply come from a different place. It would also interfere with setDefaultImpl, which accepts a fallback only once. A registered default stays an explicit choice: whoever sets one has decided what an unhandled call should yield, and that decision is still honoured without any exception.

The helper also looks the fallback up once per call. Today every method calls getDefaultImpl for the null test and again to use the object. The field behind it is public and static, so in principle it can be reassigned between those two reads. Holding the object in a local variable means the thing tested is the thing used. This is a side benefit and not the reason for the work, but it follows from putting the decision in one place.

Where a fallback exists, nothing should differ for the caller. Suppose transact returns false for getSettingsString("config", "k") and the registered default returns "7". The present lines enter the branch and return "7", and the new ones do as well. For setConfigStringsForPrefix the fallback still receives the caller's own map object, null included, because domValMap is passed along exactly as before. The counter arithmetic in these branches stays as it is, since it has no bearing on this problem.

For a handled call the status is true, the branch is skipped and the reply is read as before. A genuine null from a lookup, or a genuine false from a domain check, therefore still reaches the caller as an ordinary result. Nothing about the transaction codes or the order of the arguments changes, so both sides of the connection stay compatible with peers that do not have this behaviour. The throw happens inside the existing try, so the finally block still recycles both parcels.

The comments need to follow. The header says Proxy falls back when transact returns false, which leaves out the case without a fallback, and the remarks in isDomainExist and putSettingsString describe the very behaviour that goes away. I also want the interface to say what a returned value means, because that is where a caller looks: false and null are answers from an implementation, and a normal return from the write means that some implementation accepted the call.

A test should give Proxy a binder whose transact returns false and check, with no default set, that each of the four methods throws a RemoteException whose message contains its own name. A second group sets a default and checks that its results come through and that the map arrives as the same object. A third uses a binder that handles the call and replies with false, null and 0, to pin down that real answers of that kind do not throw. Since the fallback is static, each test has to reset the field afterwards.

@@ -3,7 +3,8 @@
  * calls. Stub.asInterface returns the local object when the binder lives in the same process and
  * otherwise wraps it in Proxy. Proxy writes an interface token and the arguments into a Parcel and
  * sends them under a numbered code, and Stub.onTransact reads them back in the same order and
- * writes the result. Proxy falls back to the static sDefaultImpl when transact returns false.
+ * writes the result. Proxy falls back to the static sDefaultImpl when transact returns false, and
+ * throws a RemoteException when no fallback is set.
  * Every class steps static counters modulo 128, and the parity of a counter picks a branch.
  */
 package com.calvitia.sdk.server.virtualservice.settings;
@@ -20,13 +21,23 @@
 
 /**
  * Each call is sent under the matching TRANSACTION constant in Stub, so the argument order here is
- * also the order on the wire.
+ * also the order on the wire. When the remote side does not handle a call and no default
+ * implementation is set, the call throws a RemoteException.
  */
 public interface ISettingsProviderService extends IInterface {
+    /**
+     * False is always the answer of an implementation, never the sign of an unhandled call.
+     */
     boolean isDomainExist(String str) throws RemoteException;
 
+    /**
+     * Null is always the answer of an implementation, never the sign of an unhandled call.
+     */
     String getSettingsString(String str, String str2) throws RemoteException;
 
+    /**
+     * A normal return means that an implementation accepted the call.
+     */
     void putSettingsString(String str, String str2, String str3) throws RemoteException;
 
     /**
@@ -371,6 +382,19 @@
                 this.remote = remote2;
             }
 
+            /**
+             * Returns the implementation that answers a call the remote side did not handle. The
+             * reply is empty in that case and would read as false, null or 0, so without a
+             * fallback the call has to fail.
+             */
+            private static ISettingsProviderService requireDefaultImpl(String method) throws RemoteException {
+                ISettingsProviderService impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Remote side does not handle " + method);
+                }
+                return impl;
+            }
+
             @Override
             public IBinder asBinder() {
                 int i = proxyState + 23;
@@ -412,10 +436,10 @@
                     _data.writeString(domain);
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
                     boolean _result = false;
-                    // The fallback is used only when transact returns false and a default is set.
-                    // Otherwise the code goes on to read the reply.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().isDomainExist(domain);
+                    // When transact returns false the fallback answers, or the call throws if no
+                    // default is set. The reply is read only for a handled call.
+                    if (!_status) {
+                        _result = requireDefaultImpl("isDomainExist").isDomainExist(domain);
                         int state = proxyStateNext + 105;
                         proxyState = state % 128;
                         int i = state % 2;
@@ -450,11 +474,14 @@
                     _data.writeString(key);
                     // Code 3 is Stub.TRANSACTION_getSettingsString. The reply carries
                     // writeNoException followed by one string.
-                    if (!this.remote.transact(3, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean _status = this.remote.transact(3, _data, _reply, 0);
+                    // The empty reply of an unhandled call would read as null, which looks like a
+                    // missing setting, so only the fallback may answer it.
+                    if (!_status) {
                         int next2 = proxyStateNext + 1;
                         proxyState = next2 % 128;
                         int i2 = next2 % 2;
-                        String _result = Stub.getDefaultImpl().getSettingsString(domain, key);
+                        String _result = requireDefaultImpl("getSettingsString").getSettingsString(domain, key);
                         int state = proxyState + 43;
                         proxyStateNext = state % 128;
                         int i3 = state % 2;
@@ -488,16 +515,14 @@
                     } else {
                         _status = this.remote.transact(2, _data, _reply, 0);
                     }
-                    // When transact fails and no default is set, control still reaches
-                    // readException on the reply.
+                    // An unhandled write has stored nothing, so it must not return normally
+                    // unless the fallback takes it.
                     if (!_status) {
                         int state2 = proxyState + 41;
                         proxyStateNext = state2 % 128;
                         int i2 = state2 % 2;
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().putSettingsString(domain, key, value);
-                            return;
-                        }
+                        requireDefaultImpl("putSettingsString").putSettingsString(domain, key, value);
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -550,13 +575,15 @@
                             int i3 = 56 / 0;
                         }
                     }
-                    // The fallback gets the caller's own map object, not a copy read back from the
-                    // Parcel.
-                    if (!this.remote.transact(4, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean _status = this.remote.transact(4, _data, _reply, 0);
+                    // The empty reply of an unhandled call would read as 0, so only the fallback
+                    // may answer it. The fallback gets the caller's own map object, not a copy
+                    // read back from the Parcel.
+                    if (!_status) {
                         int state2 = proxyState + 53;
                         proxyStateNext = state2 % 128;
                         int i2 = state2 % 2;
-                        return Stub.getDefaultImpl().setConfigStringsForPrefix(prefix, domValMap);
+                        return requireDefaultImpl("setConfigStringsForPrefix").setConfigStringsForPrefix(prefix, domValMap);
                     }
                     _reply.readException();
                     // The int the remote implementation returned, written after writeNoException
